The placement loop in invoke is harder to read than the small job it does. Every field is first copied into a local, several of them named iArr, i3 and i4. Choosing an item's alignment then takes a nullable temporary and an assignment buried inside a condition. Please simplify the method so that the loop reads as position, alignment, place, and the fallback to the default alignment is stated plainly in one spot. Placement must stay exactly as it is for every item.

The method opens with nine locals, each of which only repeats a field. Some have useful names, but iArr, i3 and i4 say nothing, so a reader who reaches positions[i5 - i3] has to go back to the top to learn that i3 is start. None of the copies is computed or adjusted, so they add a second vocabulary for the same values without adding any information.

The alignment choice is the other awkward part. It checks the type of the parent data, stores either the cast value or null in parentData, and then tests that null together with an assignment to alignment inside the same condition. Two separate situations, no ItemParentData at all and an ItemParentData whose alignment is null, meet in that one expression, and it needs a comment to be understood. The rule itself is short: use the item's own alignment if there is one, otherwise arrangementPolicy.defaultAlignment.

I want to read the fields directly under their own names and move the alignment rule into a small private method, alignmentOf, which takes the item. Inside it, a single nullable alignment covers both fallback situations, so one null test is enough. I could just rename the locals, but that would leave nine lines of copying in place. I could also keep the rule inline as two conditional expressions, yet the loop would still mix the question of which alignment applies with the arithmetic of where the item goes. The base stays computed once before the loop, since it is shared by all items in the run.

Take start 3, end 5, mainPositions {0, 25}, offsets {40} and offsetIndex 0. Suppose item 3 has an alignment that returns 10, while item 4 has an ItemParentData with a null alignment and the default returns 6. Today the base is 40, item 3 is placed at main 0 and cross 50, and item 4 at main 25 and cross 46. With the new lines, alignmentOf returns the item's own alignment for item 3 and the policy's default for item 4, the index into mainPositions is i - this.start, giving 0 and 1, and the same two placements result. If offsets is null, the base is 0 in both forms and the cross positions become 10 and 6.

Order and failure behaviour deserve a look, because this should be a pure tidy-up. The parent data is still fetched before the measured size, and the default is still read only when an item needs it, so a run in which every item has its own alignment never touches the policy. An empty range still evaluates the base and then places nothing. The one real difference is that fields are now read during the loop and not captured before it. That would matter only if parentData, measuredSize, align or place changed this object's fields part-way through a pass, which is probably not something any of them does, but it is worth checking before relying on it.

The comment about indexing from start refers to positions[0] and positions[1]. Once that local is gone the name would point at nothing, so the comment has to speak of mainPositions. The remark about the two fallback cases belongs beside the rule it explains and moves with it.

A test should pin down three items in one run: one whose parent data is some other type or null, one with an ItemParentData holding a null alignment, and one with its own alignment. The first two must use the default and the third must not. It should use a non-zero start, so that an indexing slip in the main positions shows up, and run both with an offsets array and with null.

@@ -21,39 +21,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int[] iArr = this.offsets;
-        int index = this.offsetIndex;
-        int i3 = this.start;
-        int i4 = this.end;
-        PlaceableItem[] items = this.placeables;
-        ArrangementPolicy arrangementPolicy = this.policy;
-        int cross = this.crossSize;
-        LayoutDirection layoutDirection = this.direction;
-        int[] positions = this.mainPositions;
         PlacingScope scope = (PlacingScope) obj;
         // The base is offsets[offsetIndex], or 0 when no offsets array is supplied.
-        int base = iArr != null ? iArr[index] : 0;
-        for (int i5 = i3; i5 < i4; i5++) {
-            PlaceableItem item = items[i5];
-            Object data = item.parentData();
-            ItemParentData parentData;
-            if (data instanceof ItemParentData) {
-                parentData = (ItemParentData) data;
-            } else {
-                parentData = null;
-            }
-            CrossAlignment alignment;
-            // A missing parent data and a parent data with a null alignment both fall back to the
-            // default.
-            if (parentData == null || (alignment = parentData.alignment) == null) {
-                alignment = arrangementPolicy.defaultAlignment;
-            }
+        int base = this.offsets != null ? this.offsets[this.offsetIndex] : 0;
+        for (int i = this.start; i < this.end; i++) {
+            PlaceableItem item = this.placeables[i];
+            CrossAlignment alignment = alignmentOf(item);
             // For example, an align result of 10 with a base of 40 gives a cross position of 50.
-            int crossPosition = alignment.align(cross, item.measuredSize(), layoutDirection) + base;
-            // The positions array is indexed from start, so with start 3 and end 5, items 3 and 4
-            // use positions[0] and positions[1]; it must hold at least end - start entries.
-            PlacingScope.place(scope, item, positions[i5 - i3], crossPosition);
+            int crossPosition =
+                    alignment.align(this.crossSize, item.measuredSize(), this.direction) + base;
+            // mainPositions is indexed from start, so with start 3 and end 5, items 3 and 4 use
+            // mainPositions[0] and mainPositions[1]; it must hold at least end - start entries.
+            PlacingScope.place(scope, item, this.mainPositions[i - this.start], crossPosition);
         }
         return UnitResult.INSTANCE;
     }
+
+    // A missing parent data and a parent data with a null alignment both fall back to the default.
+    private CrossAlignment alignmentOf(PlaceableItem item) {
+        Object data = item.parentData();
+        CrossAlignment alignment =
+                data instanceof ItemParentData ? ((ItemParentData) data).alignment : null;
+        return alignment != null ? alignment : this.policy.defaultAlignment;
+    }
 }
